The wallpaper grid is loaded once, when the screen is created, and is never refreshed after that. If the user leaves the screen, changes the wallpaper somewhere else (system settings, another app) and comes back, the highlighted current wallpaper and the list stay stale until the activity is recreated. The screen should reload itself when the user actually returns to it. It should not do so merely because a dialog or the notification shade briefly covered it, and not again when the last load was only moments ago, so short round trips do not trigger repeated remote fetches.

Right now `onCreate` builds the grid in `initView` and then calls `initContract`. That constructs a `WallPagerPresenterImpl`, calls `refreshViews` on it and discards the reference. The presenter pushes the list through `updateViews` and the current wallpaper through `setDefaultResEntity`. After that nothing triggers a reload. `onResume` is overridden, but all it does is call `super.onResume()`. The only thing kept is `mPresenter`, set through `setPresenter`, and the activity uses it for `selectEntity`.

The cause of the staleness is simply that the one call able to reload the data, `refreshViews`, is made on an instance the activity throws away, and only once. Anything that changes the wallpaper while this screen sits in the back stack is invisible to it. The default-entity highlight is the obvious victim, because the current wallpaper can change outside the app at any time.

I keep the presenter instance as a field typed `WallPagerPresenterImpl`. That is the type `refreshViews` is already called on here. I do not know for certain that `refreshViews` is part of the `WallPagerPresenter` interface, so calling it through `mPresenter` would be a guess. `setPresenter` stays the only place `mPresenter` is assigned, and the click path through `mPresenter.selectEntity` is untouched. The comment in `initContract` says the instance is not kept, so it has to be rewritten to describe the new field.

The trigger is the harder choice. The obvious hook is `onResume`, but `onResume` also runs immediately after `onCreate`. Refreshing there unconditionally would fetch twice on every launch. It also runs when a dialog or the notification shade only paused the activity, and there the user never left. A real return to the screen always passes through `onStop` first. So I override `onStop` to set a flag, and `onResume` refreshes only when that flag is set, clearing it as it goes. This skips the first resume after creation naturally: no `onStop` has happened yet, so the flag is false. I don't need a separate "first resume" flag that would drift out of sync if a subclass changes the lifecycle order.

The flag alone still refetches on every quick trip to the home screen and back, or through a share sheet that stops the activity. That is why the refresh also checks elapsed time. `refreshNow` records `SystemClock.elapsedRealtime()` in `mLastRefreshAt` and then calls `refreshViews`. `refreshIfStale` skips the call when less than `MIN_REFRESH_INTERVAL_MS` (thirty seconds) has passed since that stamp. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the interval negative or huge. `android.os.SystemClock` is platform API, so the only new import is that one.

`initContract` also goes through `refreshNow`, so the initial load stamps the time as well. A user who leaves and comes back within thirty seconds of opening the screen therefore sees no second fetch. Here is an example. Creation happens at elapsed time 100000 ms, so `mLastRefreshAt` becomes 100000. The user leaves, and `onResume` runs again at 115000. The difference of 15000 is below 30000, so nothing happens; the flag is still cleared. If the user comes back at 200000 instead, the difference of 100000 passes the check, `refreshViews` runs and the stamp becomes 200000. Under the present code both cases do the same thing: nothing, and the grid keeps whatever it showed at creation.

I clear the flag even when the interval check suppresses the refresh. That is deliberate. The flag means "a return happened that we have not evaluated yet", and once evaluated it is spent. Otherwise a later resume after a mere dialog pause would pick up an old stop and refetch against the rule above.

`refreshIfStale` returns early when `mPresenterImpl` is null. `initContract` is public and `WallPagerManagerActivity` extends this class, so a subclass could override it without calling super. In that case there is nothing to refresh, and failing quietly on resume is better than crashing. `refreshNow` itself is only reached from `initContract`, right after the field is assigned, or from behind that check.

The data path needs no change to stay correct on repeated refreshes. `updateViews` and `setDefaultResEntity` already post to the UI thread because the presenter calls them from its remote-fetch callback, and each replaces the adapter state and notifies. A second round simply replaces the first. I adjust the comment in `updateViews` to say it now also runs on a return to the screen, and I extend the class header so the lifecycle is described in one place. The `onCreate` comment about ordering stays true. I only reword it slightly to mention that this first refresh sets the stamp that `onResume` compares against.

Rotation needs no special handling. The old instance gets `onStop` and is destroyed, the new instance runs `onCreate` and `initContract` again with fresh fields, and its flag starts false. I considered saving `mLastRefreshAt` in the instance state to suppress that load. But the new instance must load anyway, since its adapter starts empty, so there is nothing to save.

There are alternatives the code hints at. One is to create a fresh `WallPagerPresenterImpl` on every return, the way `initContract` does now. That would call `setPresenter` again and quietly swap the presenter behind the click listener, which is more churn than needed. Another is to refresh from `onWindowFocusChanged`. That fires for every dialog and would reintroduce exactly the overlay case I want to avoid.

A test should pin down several lifecycle sequences and count `refreshViews` calls. Create then resume gives one call. Create, pause and resume without stop still gives one. Create, stop and resume after the interval gives two. Create, stop and resume within the interval gives one. A second stop and resume after a suppressed one, again past the interval, gives two. Card clicks must still reach `selectEntity` on the same presenter throughout.

@@ -3,11 +3,14 @@
  * onCreate builds the grid and adapter first, then creates the presenter. The presenter registers
  * itself through setPresenter and pushes the list and current wallpaper back through updateViews
  * and setDefaultResEntity. Card clicks travel from the adapter's listener to the presenter's
- * selectEntity.
+ * selectEntity. When the user comes back to the screen after it was stopped, the presenter is asked
+ * to refresh again, at most once per MIN_REFRESH_INTERVAL_MS, so a wallpaper changed elsewhere
+ * shows up without recreating the activity.
  */
 package com.github.draralor.function.wallPagerManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.github.draralor.entity.ResEntity;
@@ -22,6 +25,14 @@
     private WallPagerAdapter mWallPagerAdapter;
     private WallPagerPresenter mPresenter;
 
+    // Returning to the screen re-runs the presenter, but not more often than this, so quick round
+    // trips (a share sheet, the home screen and straight back) do not refetch every time.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private WallPagerPresenterImpl mPresenterImpl;
+    private long mLastRefreshAt;
+    private boolean mReturningFromStop;
+
     private GridHeaderBinding mBinding;
 
 
@@ -31,13 +42,26 @@
         initView();
         init();
         // This must follow initView, because refreshViews calls updateViews straight away and that
-        // uses mWallPagerAdapter.
+        // uses mWallPagerAdapter. It also stamps the refresh time that onResume compares against.
         initContract();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate and after a dialog or the notification shade
+        // only paused the screen. Neither needs a new fetch, so only a real return from the
+        // stopped state is considered.
+        if (mReturningFromStop) {
+            mReturningFromStop = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReturningFromStop = true;
     }
 
     @Override
@@ -46,9 +70,26 @@
     }
 
     public void initContract() {
-        // The instance is not kept here; its constructor hands itself over through setPresenter,
-        // the only place mPresenter is set.
-        new WallPagerPresenterImpl(this, this).refreshViews();
+        // Its constructor hands itself over through setPresenter, the only place mPresenter is set.
+        // The instance is also kept here so that returning to the screen can run refreshViews again.
+        mPresenterImpl = new WallPagerPresenterImpl(this, this);
+        refreshNow();
+    }
+
+    private void refreshIfStale() {
+        if (mPresenterImpl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mPresenterImpl.refreshViews();
     }
 
     @Override
@@ -99,6 +140,7 @@
                     @Override
                     public void run() {
                         // The new list replaces the old one, and every visible card is rebound.
+                        // This also runs again when the user returns to a stale screen.
                         mWallPagerAdapter.setEntities(entities);
                         mWallPagerAdapter.notifyDataSetChanged();
                     }
